A transfer's recurrence type, end date and number of repetitions only make sense together, yet the request handles them as unrelated values. Switching from an end date to a count, or back to a one-off transfer, leaves old values behind unless the caller resets each one, and a one-off transfer must still be given all three. Callers should be able to create a one-off transfer without recurrence values, set a schedule as a whole (until a date, a number of times, or open-ended), clear it, and ask whether a transfer recurs and whether it is open-ended. Existing calls and the JSON keys must keep working unchanged.

The request carries a recurrence as three independent values: a type id, an end date and a count. The comment above the type id says so openly: the fields have no cross-check, and the class accepts any combination, including a count with no recurrence type. That is honest, but it leaves every caller to remember that the three belong together, and nothing in the class helps with it.

The trouble shows up when a schedule changes. setTotalRecurrences assigns the count and nothing else, and the assignment of the type id beside it is just as narrow. Moving from one kind of schedule to another therefore takes several calls, and forgetting one of them is silent. The object still looks fine and would be sent with a value that belongs to the schedule the user has just abandoned.

Take a transfer with type id "2", end date "2025-06-30" and a null count, where the user decides on twelve payments instead. Today the natural call is setTotalRecurrences(12), and the request then holds "2", "2025-06-30" and 12. Two limits now travel side by side, and which of them wins is left to the server. With a call that sets a schedule by count, setRecurrenceTimes("2", 12), the same request holds "2", a null end date and 12.

Going back to a single payment has the same flaw. Starting from "2", "2025-06-30" and a null count, setting only the type id to null leaves the date in place, so the request describes an end to a recurrence that no longer exists. clearRecurrence() sets all three to null in one step, and that is the state I want a one-off transfer to have.

Creation is the other awkward spot. The header says that every value arrives through one positional constructor, so a one-off transfer has to pass three empty recurrence values at the right positions among many strings. I want a shorter constructor that keeps the same order, skips those three and delegates to the full one with nulls. Delegating means the field assignments stay in one place, and the different number of parameters rules out any ambiguity between the two.

I consider making the existing setters smarter, for instance letting setTotalRecurrences wipe the end date. I reject that, because it changes what a present call does. A caller may set both limits on purpose, and whether the server wants both in some case still has to be checked. The single-field setters therefore stay literal, and a short comment on the count setter points to the method that writes the whole schedule.

A separate recurrence object is the other obvious candidate, but it would either nest the values in the JSON or need custom serialization to keep them flat. The header describes a flat set of fields, each written by Gson under its own key. Keeping the fields where they are and adding methods around them leaves that layout alone, since Gson works from fields and takes no notice of accessor methods.

For setting a schedule I choose three named methods over one overloaded name. Overloads taking a type id plus either a String date or an Integer count would be ambiguous when someone passes a literal null, and a call would not say which kind of schedule it means. setRecurrenceUntil, setRecurrenceTimes and setRecurrenceOpenEnded read clearly at the call site. All three, and the clearing method, go through one private helper that assigns every field, so none of them can forget one.

The count in setRecurrenceTimes is a primitive int. Choosing a schedule by count without having a count makes no sense, and the primitive states that in the signature. An absent count is still possible through the existing setter, which takes an Integer. I add no range check: the class leaves validation to its caller, and a rule about zero or negative counts would be a policy of its own that the new methods have no basis for.

Reading the state back needs a definition. I tie isRecurring to the type id alone: it is true when the id is neither null nor empty. A leftover date or count without a type does not make a transfer recurring. Empty counts as absent because an unselected form value may well arrive as an empty string. The id is not interpreted, though, so if the server has an id that means a single execution, it would still count as recurring; the comment has to say so plainly.

isRecurrenceOpenEnded builds on that: the transfer recurs, the end date is null or empty, and the count is null. For type "2" with both limits missing it answers true; for "2" with a count of 12 it answers false, and for a one-off transfer it is false as well. This is the case a confirmation screen most wants to point out, since such an order runs until someone stops it. A count of zero is still a given count, so it does not make the schedule open-ended.

The text around the fields has to follow. The header mentions a single constructor and says that values are replaced through a setter, one by one, which stops being accurate once there are two constructors and methods that write three fields together. The comment on the recurrence fields says the class accepts any combination; that remains true of the full constructor and the single-field setters, so I narrow it to those and name the methods that keep the three in step.

For existing callers nothing moves. The full constructor, the getters and the setters keep their signatures and behaviour, and the JSON keys are untouched. A cleared value is an ordinary null, the same as a null passed in today. Gson omits nulls unless it is configured otherwise, so a one-off request probably goes out without those three keys, but that depends on how the Gson instance is set up and is worth a look before callers move over.

A test should start from a request with all three values filled and check, after each of the schedule methods and after clearing, that every one of the three getters returns exactly what is expected, nulls included. It should build a one-off transfer with the short constructor and compare its remaining values with those of the full constructor given three nulls, which would catch a slipped position. Finally it should pin isRecurring for a null, an empty and a real type id, isRecurrenceOpenEnded with and without each limit, and the fact that setTotalRecurrences still leaves the end date alone.

@@ -2,9 +2,11 @@
  * Describes a money transfer as a flat set of fields: source account and branch, destination
  * account, IBAN and SWIFT, amount, beneficiary details, recurrence settings and contact data. Gson
  * writes each one under the capitalized key on its @SerializedName, together with the extended
- * properties given to RequestObject. Every value arrives through one positional constructor and
- * can then be replaced through a setter. No field is validated, defaulted or derived from another,
- * and amounts and dates are kept as strings, so the caller sets their format.
+ * properties given to RequestObject. Values arrive through a positional constructor, either the
+ * full one or a shorter one for one-off transfers that leaves the recurrence fields null, and can
+ * then be replaced through setters. The recurrence type, end date and count can also be set or
+ * cleared together. No field is validated, and amounts and dates are kept as strings, so the
+ * caller sets their format.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -52,7 +54,9 @@
     private String description;
     /**
      * RecurrenceTypeId, EndDate and TotalRecurrences are separate fields with no cross-check, so
-     * the class accepts any combination, including a count with no recurrence type.
+     * the full constructor and the single-field setters accept any combination, including a count
+     * with no recurrence type. setRecurrenceUntil, setRecurrenceTimes, setRecurrenceOpenEnded and
+     * clearRecurrence write all three, so nothing of an earlier schedule is left behind.
      */
     @SerializedName("RecurrenceTypeId")
     private String recurrenceTypeId;
@@ -110,6 +114,14 @@
         this.isOwnAccount = isOwnAccount;
     }
 
+    /**
+     * Creates a one-off transfer. The parameters follow the order of the full constructor, without
+     * recurrenceTypeId, endDate and totalRecurrences, which are all left null.
+     */
+    public RequestGenericTransfer(String accountNumber, String branchId, String destinationAccountNumber, String destinationIban, String destinationSwift, String amount, String currency, String date, String beneficiaryName, String beneficiaryAddress, String description, String categoryId, String reasonId, String recipientEmail, String phone, Boolean isUrgent, Boolean isOwnAccount, List<ExtendedPropertie> extendedProperties) {
+        this(accountNumber, branchId, destinationAccountNumber, destinationIban, destinationSwift, amount, currency, date, beneficiaryName, beneficiaryAddress, description, null, categoryId, reasonId, null, null, recipientEmail, phone, isUrgent, isOwnAccount, extendedProperties);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -190,10 +202,36 @@
         return totalRecurrences;
     }
 
+    /**
+     * True when there is a recurrence type id, that is, one that is neither null nor empty. The id
+     * is not interpreted, so an id that stands for a single execution would count as recurring
+     * too. An end date or a count without a type id does not make the transfer recurring.
+     */
+    public boolean isRecurring() {
+        return recurrenceTypeId != null && !recurrenceTypeId.isEmpty();
+    }
+
+    /**
+     * True when the transfer is recurring and neither an end date nor a count limits it. Any count
+     * that is not null is taken as a limit, whatever its value.
+     */
+    public boolean isRecurrenceOpenEnded() {
+        boolean hasEndDate = endDate != null && !endDate.isEmpty();
+        return isRecurring() && !hasEndDate && totalRecurrences == null;
+    }
+
     public Boolean getUrgent() {
         return isUrgent;
     }
 
+    /**
+     * Makes this a one-off transfer by setting the recurrence type, the end date and the count to
+     * null together.
+     */
+    public void clearRecurrence() {
+        setRecurrence(null, null, null);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -270,6 +308,43 @@
         this.recurrenceTypeId = recurrenceTypeId;
     }
 
+    /**
+     * Repeats the transfer until the given end date and drops any count set before. The date is
+     * sent unchanged, as with setEndDate.
+     */
+    public void setRecurrenceUntil(String recurrenceTypeId, String endDate) {
+        setRecurrence(recurrenceTypeId, endDate, null);
+    }
+
+    /**
+     * Repeats the transfer the given number of times and drops any end date set before. The count
+     * is accepted as given.
+     */
+    public void setRecurrenceTimes(String recurrenceTypeId, int totalRecurrences) {
+        setRecurrence(recurrenceTypeId, null, totalRecurrences);
+    }
+
+    /**
+     * Repeats the transfer without a limit, dropping any end date and any count set before.
+     */
+    public void setRecurrenceOpenEnded(String recurrenceTypeId) {
+        setRecurrence(recurrenceTypeId, null, null);
+    }
+
+    /**
+     * Single place that writes the three recurrence fields together, so that no caller of it can
+     * leave one of them with a value from an earlier schedule.
+     */
+    private void setRecurrence(String recurrenceTypeId, String endDate, Integer totalRecurrences) {
+        this.recurrenceTypeId = recurrenceTypeId;
+        this.endDate = endDate;
+        this.totalRecurrences = totalRecurrences;
+    }
+
+    /**
+     * Replaces only the count; an end date set before stays. Use setRecurrenceTimes to replace the
+     * whole schedule.
+     */
     public void setTotalRecurrences(Integer totalRecurrences) {
         this.totalRecurrences = totalRecurrences;
     }
